A goal can hold several actions, but the only way to take one away is to clear them all and add back the ones to keep. That loses order and is easy to get wrong when a user drops a single action. Goals need a way to remove one action by its text, leaving the others and the description as they are.

Today a goal changes its actions in three ways only. setActions replaces the list, addAction wraps a text in a new GoalAction and appends it, creating the list on first use, and clearActions empties the list in place. The header comment makes a point of the goal's parts being reset separately. Within the actions, though, nothing is separate: there is no step between "add one" and "drop all". A caller wanting to remove one action must read getActions, note the texts to keep, call clearActions, and call addAction for each survivor. That also throws away every field of the kept GoalAction objects other than the description, because addAction builds fresh ones.

I want a removeAction that takes the action's text, removes the first action whose description matches, and reports whether it found one. Matching by text fits the rest of the class: addAction takes text, getActionDescription returns text, and the view code works with descriptions rather than indices. I could remove by index instead, but callers would then have to look the index up themselves. Removing in place with List.remove(int) also matches how clearActions treats the list, so a list obtained from getActions sees the change, and that is worth saying in the doc comment.

Several edge cases matter. With a null list the method returns false and leaves the list null, as clearActions does. A null argument matches an action whose description is null, because the comparison is written so that neither side is dereferenced when null. Only the first match goes, so duplicate texts drop one at a time and the other actions keep their order. Removing the last action leaves an empty list rather than null. hasActionsDefined then returns false, so isFullyDefined turns false while isDefined still reflects the description. If a caller gave setActions an unmodifiable list, the removal throws, just as clear already would. Nothing existing changes, and the header comment gains a sentence naming the new single-action removal.

For an example, take a goal whose actions read "call doctor" and "walk daily". Today, dropping "walk daily" means clearing both and re-adding "call doctor" as a new GoalAction. With the new method, removeAction("walk daily") returns true, the same "call doctor" object stays in the list, and getActionDescription still returns "call doctor". Calling removeAction("call doctor") on the original goal instead makes getActionDescription return "walk daily". removeAction("swim") returns false and both actions stay.

A test should pin down each of these. It should check the true and false results, that the order of the remaining actions is kept, that only one duplicate is removed per call, that a null list gives false and stays null, and that removing the only action makes isFullyDefined false without touching the description.

@@ -3,7 +3,8 @@
  * then changed in place by the app. The completeness checks treat a description of only spaces as
  * missing and need at least one action. addAction creates the list on first use, so callers need
  * not seed it before adding. clearActions and clearDescription reset the two parts separately, so
- * a goal can keep its text while its actions are replaced.
+ * a goal can keep its text while its actions are replaced. removeAction drops a single action by
+ * its text and leaves the other actions in their order.
  */
 package org.valvolor.api.Models;
 
@@ -93,6 +94,24 @@
             this.actions.clear();
     }
 
+    /**
+     * Removes the first action whose text equals the given description and keeps the rest in
+     * their order. Returns false, leaving the goal untouched, when no action matches or the goal
+     * has no list yet. Like clearActions, this changes the list returned by getActions.
+     */
+    public boolean removeAction(String description) {
+        if (this.actions == null)
+            return false;
+        for (int i = 0; i < this.actions.size(); i++) {
+            String current = this.actions.get(i).getDescription();
+            if (description == null ? current == null : description.equals(current)) {
+                this.actions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearDescription() {
         this.description = "";
     }
